The parking receipt list does not remember which receipt the user picked. Tapping a row tells the host activity but leaves the highlight on the preselected row. When the fragment is recreated, for example after a rotation, it falls back to the position given in its arguments. The tapped row should become the marked row, and it should still be marked, and scrolled to, after recreation.

Right now `onCreate` reads `posicaoInicial` from the arguments. If it is not -1, it copies the value into `adapter.posicaoSelecionada` and calls `notifyDataSetChanged`. `onListItemClick` does only two things: it takes the receipt at `position` from the adapter and hands it to `mListener.onItemSelecionado`. Nothing records that position. The adapter's marked row therefore stays wherever the arguments put it. The adapter probably draws its highlight from `posicaoSelecionada`, so a tap never moves it. The fragment also writes nothing into a saved state. After a configuration change, `onCreate` runs again with the same arguments, and the choice is lost.

Both host activities implement `ExtratoLinkcListener` and build the fragment from arguments. That makes saved instance state the natural place to carry the user's choice. I don't want to change what the activities pass. I keep `posicaoInicial` as the single "row to mark and scroll to" value instead of adding a parallel field. After a tap, the last chosen row is exactly what a rebuilt fragment should start from. The field's meaning, with -1 as no preselection, stays intact. `onResume` already scrolls to `posicaoInicial` once per creation, guarded by `primeiraVezResume`, so the restored value gets the same scroll treatment with no change there. I avoid reading back `adapter.posicaoSelecionada` for saving, because I don't know its default when no row was preselected.

On a tap, I set `posicaoInicial` and `adapter.posicaoSelecionada` to the clicked position and call `notifyDataSetChanged` before notifying the listener. This matches how `onCreate` already marks a row. `onSaveInstanceState` stores `posicaoInicial` under its own key. In `onCreate`, if a saved state exists, that key overrides the argument value. The argument value is the fallback, so a bundle without the key behaves as today. Saving -1 is harmless: -1 can only come from the arguments, never from a tap, and restoring it gives the same result.

Take arguments with `posicaoInicial` 2, then a tap on row 5, then a rotation. Today the highlight stays on row 2 after the tap. After rotation, `onCreate` sets `posicaoSelecionada` back to 2, and `onResume` calls `setSelection(2)`. With the new behaviour, the tap marks row 5 at once. The saved bundle holds 5, so `onCreate` marks row 5 and the first `onResume` scrolls to 5. With no argument and no tap, both versions leave `posicaoInicial` at -1 and nothing is marked or scrolled.

The restored index always refers to the same list, because the receipts still come from the same arguments, so it cannot fall outside the list. The listener contract and the receipt passed to it do not change. A test should cover three cases. After a tap, the adapter's `posicaoSelecionada` equals the tapped position. Recreating the fragment with the saved bundle marks and selects that row rather than the argument's. A fresh creation without saved state still honours `posicaoInicial` from the arguments.

@@ -70,6 +70,11 @@
         ArrayList<ReciboLinkc> extratos = extras.getParcelableArrayList("extrato_linkc");
         posicaoInicial = extras.getInt("posicaoInicial", -1);
 
+        if(savedInstanceState != null) {
+            // A row chosen before the fragment was recreated wins over the argument.
+            posicaoInicial = savedInstanceState.getInt("posicaoSelecionada", posicaoInicial);
+        }
+
         adapter = getExtratoAdapter(extratos);
 
         if(posicaoInicial != -1) {
@@ -97,7 +102,19 @@
         // the host.
         ReciboLinkc extratoLinkc = (ReciboLinkc) adapter.getItem(position);
 
+        // The tapped row becomes the marked row, and the one restored if the fragment is recreated.
+        posicaoInicial = position;
+        adapter.posicaoSelecionada = position;
+        adapter.notifyDataSetChanged();
+
         mListener.onItemSelecionado(extratoLinkc);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("posicaoSelecionada", posicaoInicial);
     }
 
     @Override
